The ultimate turret shoots arrows without limit. Every shot is free, so a turret placed once defends forever, and using it does nothing: interacting with it has no effect at all. The turret should run on ammunition that players supply. Using a stack of arrows on it should load them, up to a cap. Sneaking with an empty hand should unload it. Each shot should use one round, and an empty turret should click instead of firing. The count must survive saving and reloading. Players should be able to tell an empty turret from a loaded one by sight. Loaded rounds should come back as arrows when the turret dies.

Today the arrow-attack task calls func_82196_d on its interval, and that method always builds an arrow. It gives the arrow its knockback, damage and fire values, plays the bow sound and spawns it. Nothing is counted and nothing is consumed. The interaction hook func_70085_c only computes two unused ints and returns true, so a player holding arrows gets no response from the turret. The only cost of owning a turret that hits this hard is placing it. There is also no way for a player to affect it once it is down.

I want an ammunition count that lives on the entity. The count matters on both sides. The server needs it to decide whether a shot happens. The client needs it for the visual cue I plan: a loaded turret keeps its firework spark, and an empty one smokes instead. The particle call in func_70636_d runs on both sides, and it only shows anything on the client. A plain int field would be correct on the server but always stale on the client.

So I keep the count in the entity's data watcher. I register it in func_70088_a and read and write it through func_75679_c and func_75692_b. The base entity constructor calls func_70088_a before this class's constructor body runs. That means the constructor can set the starting load right after the existing field setup. I use slot 16, because the living-entity parents probably take the lower slots. A separate sync packet would add a channel the mod does not have, for one integer, so the watcher is the natural fit.

For saving I override func_70014_b and func_70037_a and store the count under its own key. The key is new, so this only adds to the saved data and removes nothing. Loading is the interesting edge. A turret saved before this change has no key. If the read simply went ahead, it would get 0 for the missing key and empty the turret. I only overwrite the count when the key is present. Otherwise the constructor's starting load of 64 stays in place, so existing turrets do not suddenly go silent on the first load. A new turret from an egg or a spawn starts with the same 64.

The cap is 256 rounds. setAmmo clamps every write to between 0 and that cap, so no path can store a negative count or overfill the turret. That includes a hand-edited save with an absurd number.

Loading happens in func_70085_c. If the held stack is the arrow item, the turret takes the smaller of the free room and the stack size. It adds that many rounds and, for non-creative players, removes them from the stack. The slot is cleared when the stack is used up, so a zero-size stack is not left in the hand. A creative player keeps the stack, as creative players usually do with consumables. Sneaking with an empty hand unloads everything.

All count changes are guarded by the side check on field_72995_K, so only the server changes the count and the watcher carries it to clients. The method still returns true in every case, as it does now. Clicking with anything else still behaves as before.

Example: a turret holding 64 rounds, and a player using a stack of 16 arrows. The turret goes to 80 and the stack is gone. At 250 rounds the same 16 arrows load only 6. The player keeps 10, and the turret sits at the cap of 256.

In func_82196_d the check comes first. With no rounds, the turret plays the click sound and returns before any arrow is built. Otherwise it takes one round and the existing arrow code runs unchanged: same speed, inaccuracy, knockback, damage, fire and sound, with the arrow spawned last.

I chose not to stop the AI from targeting when the turret is empty. Leaving the arrow-attack task and the targeting task alone keeps the constructor's AI setup untouched. It also means a turret that is refilled mid-fight fires on its very next attack tick. The click on every missed shot tells nearby players why nothing happens. The constructor changes only by the one starting-load line.

A turret with 1 round facing a mob fires once and then clicks on each later attack. After a reload it fires again on the next interval.

Death drops are the last piece. func_70628_a still drops its single item at offset 0 as before. It then calls the same unload helper used for sneaking. That helper hands the remaining rounds back as arrow stacks of up to 64 and sets the count to zero. A turret killed with 130 rounds drops stacks of 64, 64 and 2. func_70628_a probably only runs when the entity is allowed to drop loot at all, which seems right for ammunition too. Zeroing the count after dropping matters for the sneak path, so a second unload cannot duplicate arrows.

The particle line keeps its exact offset expression and only takes the particle name from a variable. That variable holds "fireworksSpark" when loaded and "smoke" when empty. The comment about the horizontal offset stays true. I also update the file header and the entity and attack javadocs. They currently describe every call as firing an arrow, which would no longer be accurate. A new comment is added to the loot method to mention the returned arrows.

The new code needs the NBTTagCompound import; every other call is on classes the file already imports. The callers only construct this class, set instance and call its lifecycle methods. None of those change, and the entity's registered name and ids stay as they are.

A test should pin down several behaviours. A fresh turret reports 64 rounds. A read from data without the key leaves 64, and a read with the key restores the saved value. setAmmo clamps -5 to 0 and 1000 to 256. Loading 16 arrows at 250 rounds leaves 10 arrows in hand. A ranged attack at zero rounds spawns no arrow and leaves the count at zero. Unloading 130 rounds yields exactly three stacks totalling 130, and a second unload yields nothing.

@@ -4,8 +4,10 @@
  * mobid; the entity is registered under that id both globally and for the mod, and it gets a spawn
  * egg and spawn entries. registerRenderers runs on the client only and binds the entity class to a
  * RenderLiving that draws ModelUltimateTurret. The entity's constructor installs its AI tasks, and
- * the arrow-attack task calls back into func_82196_d to fire each arrow. The model turns only its
- * top box, to follow the head yaw and pitch.
+ * the arrow-attack task calls back into func_82196_d to fire each arrow. Each arrow costs one round
+ * of ammunition: players load arrows into the turret by using a stack of them on it, the count is
+ * saved with the entity and shared with clients, and a turret that runs dry only clicks until it is
+ * refilled. The model turns only its top box, to follow the head yaw and pitch.
  */
 package mod.mcreator;
 
@@ -41,6 +43,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -117,10 +120,40 @@
 
     /**
      * Golem entity that implements IRangedAttackMob, so the arrow-attack AI task can call its
-     * ranged-attack method.
+     * ranged-attack method. Every shot draws one round from an ammunition count that players refill
+     * with arrows; the count is kept in the data watcher so clients can show whether the turret is
+     * loaded.
      */
     public static class EntityultimateTurret extends EntityGolem implements IRangedAttackMob {
 
+        /**
+         * Data watcher slot holding the ammunition count; the lower slots are used by the
+         * living-entity parents.
+         */
+        private static final int AMMO_WATCHER_ID = 16;
+
+        /**
+         * Most rounds a turret can hold; arrows beyond this stay in the player's hand.
+         */
+        public static final int MAX_AMMO = 256;
+
+        /**
+         * Rounds a newly created turret starts with, so a freshly spawned or egg-placed turret can
+         * defend itself before anyone loads it. Turrets saved without an ammunition count also keep
+         * this value, because their saved data has nothing to replace it with.
+         */
+        public static final int STARTING_AMMO = 64;
+
+        /**
+         * Key under which the ammunition count is written to the entity's saved data.
+         */
+        private static final String AMMO_TAG = "TurretAmmo";
+
+        /**
+         * Largest arrow stack handed back when ammunition is unloaded or released on death.
+         */
+        private static final int ARROW_STACK_SIZE = 64;
+
         World world = null;
 
         private int explosionStrength;
@@ -136,6 +169,10 @@
             this.field_70728_aV = 25;
 
             this.field_70178_ae = false;
+
+            // func_70088_a has already created the ammunition slot during the base constructor, so
+            // the starting load can be written here; saved data read later replaces it if present.
+            setAmmo(STARTING_AMMO);
 
             func_82164_bB();
 
@@ -154,6 +191,15 @@
         }
 
         /**
+         * Registers the ammunition slot next to the parents' data watcher entries. This runs from the
+         * base entity constructor, before the body of this class's constructor.
+         */
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_75682_a(AMMO_WATCHER_ID, Integer.valueOf(0));
+        }
+
+        /**
          * Sets base values of 0.0, 120 and 36 on three attributes after the parent has created its
          * defaults.
          */
@@ -193,11 +239,15 @@
 
             }
 
+            // A loaded turret gives off a spark and an empty one smokes instead, so players can see
+            // from a distance which turrets need arrows. The count comes from the data watcher, so
+            // clients pick the right particle without any extra packet.
+            String particle = hasAmmo() ? "fireworksSpark" : "smoke";
             for (int l = 0; l < 1; ++l) {
                 // The horizontal offset is (r - 0.7) * width, which ranges from -0.7 to +0.3
-                // widths; with a width of 1.0 and r = 0.2, the spark appears 0.5 blocks toward
+                // widths; with a width of 1.0 and r = 0.2, the particle appears 0.5 blocks toward
                 // negative x.
-                this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_72869_a(particle, this.field_70165_t + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, 0.0D, 0.0D, 0.0D);
 
             }
 
@@ -216,6 +266,10 @@
             // recent-hit arguments.
             this.func_70099_a(new ItemStack(Items.field_151156_bN, 1), 0F);
 
+            // Any rounds still loaded come back as arrows, so ammunition a player supplied is not
+            // lost when the turret is destroyed.
+            dropAmmo();
+
         }
 
         protected String func_70639_aQ() {
@@ -256,18 +310,48 @@
             int k = (int) ((int) (this.field_70161_v));
         }
 
+        /**
+         * Using a stack of arrows on the turret loads as many as fit below MAX_AMMO; creative players
+         * keep their stack. Sneaking with an empty hand unloads every round as dropped arrows. The
+         * count changes only on the server and reaches clients through the data watcher. Any other
+         * use is accepted without effect.
+         */
         public boolean func_70085_c(EntityPlayer entity) {
 
             int j = (int) ((int) (this.field_70163_u));
             int k = (int) ((int) (this.field_70161_v));
+            ItemStack held = entity.field_71071_by.func_70448_g();
+            if (held != null && held.func_77973_b() == Items.field_151032_g) {
+                int loaded = Math.min(MAX_AMMO - getAmmo(), held.field_77994_a);
+                if (loaded > 0 && !this.field_70170_p.field_72995_K) {
+                    setAmmo(getAmmo() + loaded);
+                    if (!entity.field_71075_bZ.field_75098_d) {
+                        held.field_77994_a -= loaded;
+                        if (held.field_77994_a <= 0) {
+                            entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+                        }
+                    }
+                    this.func_85030_a("random.click", 1.0F, 1.2F);
+                }
+            } else if (held == null && entity.func_70093_af() && !this.field_70170_p.field_72995_K) {
+                dropAmmo();
+            }
             return true;
         }
 
         /**
          * Called by the arrow-attack AI task whenever it fires; builds an arrow from this turret
-         * aimed at target with a speed of 1.6 and an inaccuracy of 12.
+         * aimed at target with a speed of 1.6 and an inaccuracy of 12. Each shot uses one round;
+         * with no rounds left the turret only clicks and makes no arrow, and it fires again on the
+         * next attack after it has been loaded.
          */
         public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+            if (!hasAmmo()) {
+                this.func_85030_a("random.click", 1.0F, 0.8F);
+                return;
+            }
+            setAmmo(getAmmo() - 1);
 
             EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12F);
             if ((double) (Math.random() * 100) <= (double) (100)) {
@@ -290,6 +374,56 @@
         public String getEntityName() {
             // Matches the name used in the registrations in preInit.
             return "ultimateTurret";
+        }
+
+        /**
+         * Returns the rounds currently loaded, as last set on the server.
+         */
+        public int getAmmo() {
+            return this.field_70180_af.func_75679_c(AMMO_WATCHER_ID);
+        }
+
+        /**
+         * Returns whether at least one round is loaded.
+         */
+        public boolean hasAmmo() {
+            return getAmmo() > 0;
+        }
+
+        /**
+         * Stores the ammunition count, clamped to between 0 and MAX_AMMO, so no caller or saved value
+         * can leave the turret with a negative or overfull load.
+         */
+        public void setAmmo(int ammo) {
+            int clamped = Math.max(0, Math.min(MAX_AMMO, ammo));
+            this.field_70180_af.func_75692_b(AMMO_WATCHER_ID, Integer.valueOf(clamped));
+        }
+
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(AMMO_TAG, getAmmo());
+        }
+
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Data saved without a count keeps the starting load set by the constructor.
+            if (compound.func_74764_b(AMMO_TAG)) {
+                setAmmo(compound.func_74762_e(AMMO_TAG));
+            }
+        }
+
+        /**
+         * Drops every loaded round as arrow stacks of at most ARROW_STACK_SIZE at height offset 0,
+         * then empties the turret so the same rounds cannot be dropped twice.
+         */
+        private void dropAmmo() {
+            int remaining = getAmmo();
+            while (remaining > 0) {
+                int count = Math.min(remaining, ARROW_STACK_SIZE);
+                this.func_70099_a(new ItemStack(Items.field_151032_g, count), 0F);
+                remaining -= count;
+            }
+            setAmmo(0);
         }
 
     }
